The tag labels in the add-order screen can only be toggled freely. Any number of tags can be checked at once, and there is no way to make the list behave as a single choice or to cap how many tags may be picked. A screen that needs one tag, or at most a few, has to undo extra checks itself after the fact. That leaves the labels and the caller's list out of step. The adapter should be able to enforce an optional limit on checked tags. A limit of one should swap the selection to the tapped tag. Today's unlimited behaviour must stay the default.

Right now each tap flips the bean's checked flag and sets the label's selected state to match. It then hands the bean to mHeaderListener. Nothing looks at the rest of the list, so the adapter has no notion of how many tags are checked. Every tap on an unchecked label adds one more checked tag, without bound.

That is the gap. The checked state lives in the caller's list, so the adapter is the only place that sees every tap. That makes it the natural place to enforce a limit. If the caller tried to do it inside onLabel, the label would already show as selected. The caller would then have to flip the flag back and somehow get the row redrawn, and it has no clean hook for that.

I want one setting with a single meaning: the most tags that may be checked at once. Zero, the default, means no limit, so a caller that never touches it gets exactly today's behaviour. AddOrderActivity builds the adapter, calls setList and setHeaderListener, and nothing more. It therefore keeps working unchanged. I store the value in a new private field and expose a plain public setter beside setList, in the same style as the existing setters.

Two behaviours make sense once the limit is reached, and they depend on its size. With a limit of one, the list is really a single choice. The expected gesture is to tap another tag and have the selection move, and being forced to uncheck first would feel broken. With a limit above one there is no obvious tag to give up, so the tap that would exceed the limit is simply ignored. In that case the label stays unselected, the bean stays unchanged and the listener is not called. Unchecking is never restricted.

I considered adding a second method to HeaderListener to report a refused tap. The caller implements that interface as an anonymous class, though, and a new abstract method would break it. I leave the interface alone. A caller that wants to tell the user about the limit already knows the limit it set.

For the single-choice swap, the adapter has to uncheck the other checked tags before it checks the tapped one. For each tag it releases, it clears the flag, calls notifyItemChanged on that position so the row is rebound, and passes the bean to the listener. The listener then hears about every change to the selection, not just the tapped tag. The order is the released tag first, with isChecked false, then the tapped tag with isChecked true. The existing comment in onClick about the listener only covers the tapped bean, so I extend it to describe this order.

Flags already set beyond the limit are not trimmed when the setter is called. The flags belong to the caller's list, and silently changing them from a setter would surprise the caller. The check is count of checked tags at or above the limit, so an over-limit list just refuses further checks until enough tags are unchecked. With a limit of one, the swap releases all other checked tags, not only the first, so the list always ends with exactly one checked tag.

Counting walks the list on each tap of an unchecked label when a limit is set, which is trivial for a tag list. A tap can only happen on a bound row, so the list is set by then and the helper needs no null handling. The release helper skips the tapped position itself. It is only reached when that tag is unchecked anyway, so skipping it costs nothing. The tapped row's own label is still updated directly, as today, rather than through a rebind.

Take three tags A, B and C with A checked and a limit of one. Today, tapping B leaves both A and B checked, and the listener receives only B with isChecked true. With the limit in place, A is unchecked and row 0 is rebound as unselected, and the listener receives A with false. B is then checked and selected, and the listener receives B with true. With a limit of two, A and B checked and a tap on C, today C becomes the third checked tag. Now nothing changes and onLabel is not called. Tapping A in that state still unchecks it, as before.

The class comment at the top describes taps as always flipping the flag. That stays true of the default but not of a limited adapter, so I add a short paragraph about the limit and its two behaviours.

A test should pin down several things. With the default limit, repeated taps check any number of tags and each produces one callback. With a limit of one, the swap leaves exactly one checked bean and sends the callbacks in released-then-tapped order. With a limit of two, the third check is refused with no callback, and unchecking works at every limit. It should also check that an over-limit list set before setMaxChecked keeps its flags until the user unchecks them.

@@ -4,6 +4,11 @@
  * checked flag onto its label's selected state. A tap flips that flag on the bean itself, updates
  * the label at once and passes the bean to the listener. The checked state therefore lives in the
  * caller's list, and that is what keeps it across view recycling.
+ *
+ * setMaxChecked caps how many tags may be checked at once; 0, the default, means no cap. With a
+ * cap of 1 the labels act as a single choice: checking a tag releases the tags checked before it.
+ * With a larger cap, a tap that would check one tag too many is ignored. Unchecking is always
+ * allowed, and flags already set beyond the cap are left as they are.
  */
 package com.wj.ps.home.adapter;
 
@@ -24,6 +29,8 @@
     private Context context;
     private ArrayList<TagListDataBean> list;
     public HeaderListener mHeaderListener;
+    // Most tags that may be checked at once; 0 or less means no limit.
+    private int maxChecked = 0;
 
     public AddOrderFootAdapter(Context context) {
         this.context = context;
@@ -31,6 +38,10 @@
 
     public void setList(ArrayList<TagListDataBean> list) {
         this.list = list;
+    }
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -52,11 +63,20 @@
 
 
                     TagListDataBean labelsDataBean = list.get(position);
+                    if (!labelsDataBean.isChecked() && maxChecked > 0 && countChecked() >= maxChecked) {
+                        if (maxChecked == 1) {
+                            releaseOtherChecked(position);
+                        } else {
+                            // The limit is reached: the tap is ignored and the label stays unselected.
+                            return;
+                        }
+                    }
                     labelsDataBean.setChecked(!labelsDataBean.isChecked());
                     holder.mName.setSelected(labelsDataBean.isChecked());
                     // mHeaderListener must be set before the first tap. It receives the bean after
                     // its flag has already been flipped, so a tag that was unchecked arrives with
-                    // isChecked() true.
+                    // isChecked() true. In single-choice mode every released tag is passed first,
+                    // with isChecked() false, before the tapped one.
                     mHeaderListener.onLabel(labelsDataBean);
 
             }
@@ -68,6 +88,31 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (TagListDataBean bean : list) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every checked tag except the one at keepPosition, rebinds its row and tells the
+     * listener about it.
+     */
+    private void releaseOtherChecked(int keepPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            TagListDataBean bean = list.get(i);
+            if (i != keepPosition && bean.isChecked()) {
+                bean.setChecked(false);
+                notifyItemChanged(i);
+                mHeaderListener.onLabel(bean);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
